Picking a report format fills in the report's description only when it is empty. If the user then switches to another format, the description still carries the first format's name, so the report is mislabelled until someone retypes it. A description that is exactly the name of one of the organisation's report formats should follow the newly chosen format. Any other text the user has entered must stay as it is.

The description is written only if the bean has that property and its value is null or has length zero. That protects typed text, but it also protects text this class put there itself. After the first choice of format the description is the format's name, so it is no longer empty, and the next change of format leaves it alone. The result is a report set to one format and labelled with the name of another, with nothing to tell the user that the label is stale.

What is missing is a way to tell a filled-in description from a typed one. I could remember the last name written in a field of the automator, but FRPTN registers a single new FrptformatIdAutomator on its block, and that instance probably serves every record the block shows. A remembered name would then belong to whichever record was touched last, and a report saved earlier and reopened would not be recognised at all. Asking FRPTFORMATMAS whether the current description is a format name for the same orgId needs no state and also works for saved reports. So I add a private helper, isFormatName, as a third alternative in the condition. It comes last, so an empty description is still filled without a second query.

Take a report whose description is "Balance Sheet", filled from a format of that name, and switch it to a format named "Cash Flow". Today the description is neither null nor empty, the condition is false, and "Balance Sheet" stays. With the helper, the lookup finds a format called "Balance Sheet" and the description becomes "Cash Flow". With a typed description such as "Board pack 2024", and no format of that name, the lookup finds nothing and the text stays, as it does now.

The match has to be strict, because a wrong match overwrites somebody's words. The database may compare text without regard to case, so the helper also compares each returned NAME with equals. Two limits remain. A user who types exactly the name of a format will see it replaced on the next change, which I accept because it cannot be told apart from a filled-in value. A name that came from a format since renamed, or from another organisation, is not recognised and stays, which errs on the side of keeping text. If the extra lookup fails, the exception reaches the existing catch, is logged, and the description is not touched.

The class comment says the name is taken when the report has no description yet, which becomes incomplete, so it has to be reworded. Tests should pin down four cases: an empty description is filled, one equal to another format's name is replaced, free text is kept, and text differing from a format name only in case is kept. The constructor still takes no arguments, so the registration in FRPTN is unaffected.

@@ -20,7 +20,8 @@
 
 /**
  * When the report format changes, the report takes the format's type, and its name as the
- * description when the report has none yet.
+ * description when the report has none yet or when the present one is just the name of a report
+ * format of the same organisation. Any other description is kept.
  */
 public class FrptformatIdAutomator implements Automator {
 
@@ -65,7 +66,10 @@
                     }
                     // The value is read from the describe map, which was taken before any write.
                     final Object description = properties.get(descriptionFieldName);
-                    if (properties.containsKey(descriptionFieldName) && (description == null || description.toString().length() == 0)) {
+                    // A description that is only a format's name follows the format; other text is
+                    // the user's own and stays.
+                    if (properties.containsKey(descriptionFieldName)
+                            && (description == null || description.toString().length() == 0 || isFormatName(description, orgId))) {
                         PropertyUtils.setProperty(bean, descriptionFieldName, rowSet.getString("NAME"));
                     }
                 }
@@ -77,6 +81,24 @@
         }
     }
 
+    /**
+     * Tells whether the description is exactly the name of one of the organisation's report
+     * formats, and so was most likely filled in from a format and not typed by the user.
+     */
+    private boolean isFormatName(Object description, Object orgId) throws Exception {
+        boolean found = false;
+        for (RowSet rowSet : EPBRemoteFunctionCall.pullRowSet("SELECT NAME FROM FRPTFORMATMAS WHERE NAME = ? AND ORG_ID = ?", new Object[]{description, orgId})) {
+            while (rowSet.next()) {
+                // The database may ignore case, so the names are compared here once more.
+                if (description.toString().equals(rowSet.getString("NAME"))) {
+                    found = true;
+                }
+            }
+            rowSet.close();
+        }
+        return found;
+    }
+
     @Override
     public void cleanup() {
     }
